When a display or front camera self-check fails partway through its patterns, the runner is left pointing into the middle of the sequence. A display failure leaves it at the pattern that failed, and a camera failure moves it on to the next one. If the same runner is used again, the earlier patterns can be skipped, so a check may finish without covering everything.

After a failure, both runners should be back at the first pattern. The status that each outcome reports today should stay the same, and so should normal progress through the patterns.

The pattern index lives on the runner, not on this callback, so whatever value a failed run leaves there is what the next use of that runner finds. A sequence that completes normally already treats zero as its resting position: the camera path starts its next index at 0 and only replaces it when the sequence goes on. Failure is the case where that convention breaks, and it breaks differently for the display and the camera.

For the display, the failure branch in onResultsUpdated marks the runner ERROR and returns. Nothing touches the index. If the second pattern fails, the index is 1 before and 1 after, so a later run that trusts it begins at the second pattern and never shows the first. With the new lines the same failure still gives ERROR, but the index becomes 0.

The camera case is subtler. Its failure branch sets ERROR and then calls onResultsAvailable, which asks isLastCameraPatternOrError twice: once to pick the status and once to pick the index. The first answer changes the input of the second. Take three patterns and a failure at index 0. The first call sees ERROR and returns true, so the status becomes FINISHED. The second call sees FINISHED, and 0 + 1 is less than 3, so it returns false and the index becomes 1. The status says the sequence is over while the index says it is continuing.

The cure for the camera is to ask the question once, before the status is overwritten, and use that single answer for both values. For the failure at index 0 the answer is true, the status is FINISHED as today, and the index is 0. I considered resetting the index in the camera failure branch instead, as I do for the display, but the completion path runs after that point and would work from the altered index, and the log line there would name the first pattern rather than the one that failed. Simply swapping the two assignments would also work, yet it would leave the result hanging on statement order, which is how this went wrong in the first place.

For the display, a direct reset beside the ERROR assignment is enough. Sending display failures through the completion path, as the camera does, would replace ERROR with FINISHED or PREPARED, and callers would notice that. The reset needs a cast to DisplayRunner, which is safe because DisplayRunner is what passes step 2 when it builds this callback. I keep the order already used on completion, status first and then index.

I am deliberately not changing the fact that a camera failure ends as FINISHED rather than ERROR. It looks odd next to the display, but the failure branch hands over to the completion path on purpose, and the surrounding program probably relies on that status to move on. The ordinary cases hold too: with three camera patterns, success at index 1 still gives PREPARED and index 2, and reaching index 2 still gives FINISHED and index 0, with or without a failure.

One thing remains to be checked: whether anything reads the display index after ERROR to say which pattern failed, since it would now find the first one. If a runner already resets its own index when it starts, the new behaviour is merely redundant. The comments need attention as well. The one that says the second camera check can differ from the first stops being true, and the helper should warn that it has to be asked before the status changes.

Tests should pin down the status and the index together, because the camera fault only appears when both are compared. I would cover a display failure at a middle index expecting ERROR and 0, a camera failure at the first and at a middle index expecting FINISHED and 0, and a camera success at a middle index expecting PREPARED and the next index. A camera failure at the last index is worth including as a case that already behaves correctly.

@@ -1,9 +1,11 @@
 /*
  * Receives completion callbacks for one runner and sets that runner's next status; step chooses
  * the kind of runner and the behaviour. In onResultsUpdated every step except 4 marks the runner
- * ERROR, and step 3 then also takes the completion path. In onResultsAvailable, step 1 stops audio
- * capture when needed and queues an analysis, and steps 2 and 3 move through the display or camera
- * patterns. Steps 0, 4, 5 and any other value mark the runner FINISHED.
+ * ERROR; step 2 also returns to the first display pattern, and step 3 then also takes the
+ * completion path. In onResultsAvailable, step 1 stops audio capture when needed and queues an
+ * analysis, and steps 2 and 3 move through the display or camera patterns. Steps 0, 4, 5 and any
+ * other value mark the runner FINISHED. A display or camera sequence that ends, by success or by
+ * failure, leaves its runner at the first pattern.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * The camera sequence ends at its last pattern or once the runner is marked ERROR. Example:
-     * with three patterns, step 2 gives 3 >= 3, which is true.
+     * with three patterns, step 2 gives 3 >= 3, which is true. The answer depends on the runner's
+     * current status, so ask before setting the next one.
      */
     private final boolean isLastCameraPatternOrError(int step) {
         return (step + 1 >= FrontCameraRunner.CAMERA_PATTERN_LIST.size())
@@ -59,12 +62,17 @@
             case 2:
                 list.getClass();
                 this.runner.setNextStatus(CheckerStatus.ERROR);
+                // A failure ends the sequence, so a later run has to start from the first pattern
+                // and not from the one that failed.
+                DisplayRunner failedDisplayRunner = (DisplayRunner) this.runner;
+                failedDisplayRunner.setCurrentPatternIndex(0);
                 return;
             case 3:
                 list.getClass();
                 this.runner.setNextStatus(CheckerStatus.ERROR);
-                // When getNextStatus returns the ERROR just set, the camera path's last-pattern
-                // check is true on its first call.
+                // When getNextStatus returns the ERROR just set, the camera path treats the
+                // sequence as ended: it sets FINISHED and goes back to the first pattern. The
+                // index is left alone here so that the path still logs the pattern that failed.
                 onResultsAvailable(list);
                 return;
             case 4:
@@ -140,11 +148,13 @@
                 FrontCameraRunner frontCameraRunner = (FrontCameraRunner) baseRunner2;
                 cameraLogger.log("Finish to capture pattern - %s", FrontCameraRunner.CAMERA_PATTERN_LIST.get(frontCameraRunner.getCurrentPatternIndex()));
                 // Steps like the display case, except that an ERROR status also ends the sequence.
-                // The second check runs after the status has changed, so its result can differ
-                // from the first.
-                baseRunner2.setNextStatus(isLastCameraPatternOrError(frontCameraRunner.getCurrentPatternIndex()) ? CheckerStatus.FINISHED : CheckerStatus.PREPARED);
+                // The check is made once, before the status changes, so that the status and the
+                // index always agree. Example: with three patterns, an ERROR at index 0 gives
+                // FINISHED and index 0.
+                boolean cameraSequenceEnded = isLastCameraPatternOrError(frontCameraRunner.getCurrentPatternIndex());
+                baseRunner2.setNextStatus(cameraSequenceEnded ? CheckerStatus.FINISHED : CheckerStatus.PREPARED);
                 int currentPatternIndex2 = 0;
-                if (!isLastCameraPatternOrError(frontCameraRunner.getCurrentPatternIndex())) {
+                if (!cameraSequenceEnded) {
                     currentPatternIndex2 = frontCameraRunner.getCurrentPatternIndex() + 1;
                 }
                 frontCameraRunner.setCurrentPatternIndex(currentPatternIndex2);
